When the message list request fails, returns nothing, or returns an empty list, the screen shows only the empty view. The only way to try again is to leave the page and open it again, because the url is requested just once when the page opens. On a flaky connection that is annoying.

Tapping the empty view should request the same url again. If the user taps several times, only the response to the most recent request should decide what the list shows. That way a slow, stale response cannot overwrite a newer one.

Right now `onCreate` reads the "url" extra and passes it straight into `loadData(String url)`. That is the only place a request is started. `loadData` calls `JsonRequest.get` with a `FastJsonHttpResponseHandler<MessageListResponce>`. In `onSuccess` it sets an `ArrayAdapter` only when `responce != null && responce.success()`. In every other case nothing happens, and the existing comment notes that `ListView` keeps showing the `empty_tv` view. That view is also what the user sees when the server returns an empty data list, because `ListView` shows its empty view whenever the adapter has no items. Nothing on the screen lets the user ask again. Leaving and re-entering through `MessageListActivity.start` from the message centre is the only recovery.

The natural affordance is the empty view itself. It is visible exactly in the states where a retry makes sense: while loading, after a null or unsuccessful response, after a failure that never reaches `onSuccess`, and when the list is empty. Once a non-empty adapter is set, the empty view is hidden, so it cannot be tapped while real content is on screen. That means I do not need a separate button or any new layout resource. I only need a click listener on the view I already fetch with `findViewById(R.id.empty_tv)`.

To re-request, `loadData` needs the url outside `onCreate`. I will store it in a field and have `loadData()` take no argument. The method is private, so no caller outside the class is affected. `start(Context, String, String)` keeps its signature and extras, so the message centre view model keeps working unchanged. The test that walks from the centre to this activity also still gets the same activity, with the same first request made in `onCreate`.

I considered hooking a failure callback on the handler to flip the empty view into a "tap to retry" state. The only callback this class already relies on is `onSuccess(int, Header[], MessageListResponce)`, though. I would be guessing at the rest of the handler's API, and I want to stay within what the class already uses. Retrying from the empty view's click works without knowing how failures are reported.

The real hazard is repeated taps. Each tap starts another request, and responses can arrive in any order. Without a guard, an older response that lands after a newer one would replace the adapter with stale data. I considered a boolean "loading" flag that ignores taps while a request is in flight. But the flag could only be cleared in `onSuccess`, and a request that fails without calling `onSuccess` would leave it stuck, so the retry would never work again. A sequence number avoids that. The activity keeps an `int requestSeq`, each `loadData()` captures `final int seq = ++requestSeq`, and `onSuccess` returns early when `seq != requestSeq`. Only the latest request may touch the list, and no request can block future ones.

An example makes the behaviour concrete. Today, opening the page with a url whose request fails leaves `empty_tv` on screen forever, and tapping it does nothing. With the new lines, the first request runs with `seq` 1. A tap starts a second request with `seq` 2 and sets `requestSeq` to 2. If that second response succeeds with three messages, the adapter is set with three rows and the empty view disappears. Now suppose the user taps twice quickly, so `requestSeq` is 3. If the response for `seq` 2 arrives after that, it is ignored even if it succeeded. Only the `seq` 3 response can set the adapter. The trade-off is that if request 3 then fails, the list stays empty although request 2 had data. The empty view is still showing in that case, so another tap recovers, and I prefer that to showing out-of-order data.

The successful-response path is otherwise unchanged. The same `responce != null && responce.success()` check gates the adapter, and the same `getView` recycling fills the title, content and time fields. A retry that succeeds after an earlier success cannot happen from the UI, because the empty view is hidden then. A retry after an empty successful list simply builds a fresh adapter over the new data.

Two comments become false and need mending. The class header says `onCreate` requests the url once, which is no longer the whole story. The comment about the empty view should also say that tapping it requests again. I will also document the purpose of `requestSeq` next to the field.

A test should pin down three things. A click on `empty_tv` after the first load starts another request to the same url. When two requests are outstanding, delivering the older response last does not change the adapter. Delivering the newer one does set it. A test should also confirm that a click after an empty successful response triggers a new request, and that the first request still happens exactly once on creation.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of system message as a plain list. Callers pass the header title and the url to
- * load through start. onCreate sets the title, wires the empty view and requests the url once. On
- * a successful response an ArrayAdapter is built over the returned messages, and each row shows a
+ * load through start. onCreate sets the title, wires the empty view and requests the url. Tapping
+ * the empty view requests the url again, and only the newest request may fill the list. On a
+ * successful response an ArrayAdapter is built over the returned messages, and each row shows a
  * title, content and time.
  */
 package com.app.shanjiang.user.activity;
@@ -29,6 +30,12 @@
  */
 public class MessageListActivity extends SwipeBackBaseActivity {
     private ListView listView;
+    private String url;
+    /**
+     * Incremented for every request; a response whose number is no longer current is ignored so a
+     * slow earlier request cannot overwrite the result of a retry.
+     */
+    private int requestSeq;
 
     /**
      * name becomes the header title and url is requested unchanged, so it must be a complete
@@ -48,16 +55,30 @@
         setTitleBarLayout(findViewById(R.id.title_bar_layout));
         setHeadTitle(getIntent().getStringExtra("name"));
         listView = (ListView) findViewById(R.id.message_list);
+        View emptyView = findViewById(R.id.empty_tv);
         // ListView shows the empty view while no adapter is set, so it also shows during loading
-        // and after a null or failed response.
-        listView.setEmptyView(findViewById(R.id.empty_tv));
-        loadData(getIntent().getStringExtra("url"));
+        // and after a null or failed response. Tapping it requests the url again, so a failed or
+        // empty load can be retried without leaving the screen.
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        url = getIntent().getStringExtra("url");
+        loadData();
     }
 
-    private void loadData(String url) {
+    private void loadData() {
+        final int seq = ++requestSeq;
         JsonRequest.get(this, url, new FastJsonHttpResponseHandler<MessageListResponce>(this, MessageListResponce.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, MessageListResponce responce) {
+                // A retry started a newer request; only its response decides what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (responce != null && responce.success()) {
                     listView.setAdapter(new ArrayAdapter<MessageBean>(MessageListActivity.this, R.layout.item_message_list, responce.getData()) {
                         @Override
